Reading a layer transform breaks when a property has no usable first value. If the anchor, position, scale, skew or skew angle reaches the check for "holds only its identity value" with an empty keyframe list, or with a first keyframe whose value is null, the check throws an unchecked exception and the whole transform is lost. Rotations already get a default for this.

A property that reaches that check with no first value should count as empty and be left out, like one at its identity. isEmptyRotation should be equally tolerant when called directly. Properties with a first value must be treated as today.

After the names have been read, parseShapeData decides which properties are worth keeping. Anchor, position, scale, skew and skew angle each go through a test that fetches element zero of a keyframe list, casts its value and compares it with an identity: (0, 0) for the points, (1, 1) for scale, 0.0 for the two skews. None of those tests asks whether there is an element zero, or whether its value is null.

The file already knows that both situations can occur. The description of addDefaultKeyframe speaks of ensuring a first keyframe with a non-null value, and the comment beside the rz case says that each rotation is given one as soon as it is parsed, while opacity and skew are not. So rotations are protected before the zero check and the other properties walk into the same kind of check bare. That is the cause: the comparisons assume something that is only arranged for rotations.

Take a skew whose single keyframe has a null value and whose isAnimated() returns true. Under the present lines the second half of the condition runs, the null is cast to Float without complaint, and floatValue() on it throws a NullPointerException. With an empty list and isAnimated() true, get(0) throws an IndexOutOfBoundsException instead. Neither is the JsonReadException that parseShapeData declares, so one hollow property costs the caller the entire transform, including the parts that were read properly.

The rule I want is that a property with no first value has nothing to say, so it is as good as one sitting at its identity, and is replaced by null. Null is already how this code expresses an absent or neutral property, which means whatever consumes the result probably copes with it today. The same skew then yields null for skewResult and parsing carries on. A skew whose first value is 12.5 is still kept, and one at 0.0 is still dropped.

The obvious alternative is to call addDefaultKeyframe for skew and skew angle too. I decide against it for two reasons. It mutates the parsed list, even for a skew that is kept, which is a wider change than this needs. And it only knows how to build Float keyframes, so it does nothing for the points or for scale, where zero would be the wrong identity anyway. A tolerant read covers all five properties with one rule and leaves the parsed data alone.

Catching the exceptions around the checks is another way out, but it would also swallow a ClassCastException or any other genuine mistake in a property. Asking directly whether the value is there is narrower and says what is meant.

The lookup itself goes into one small private method, firstValue, which returns null for an empty list and otherwise the value of the first keyframe, null or not. Both kinds of hole then look the same to the checks, and each check needs a single null test. It deliberately does not search later keyframes for a value. The present comparisons look only at the first, and picking another one would change which properties are kept.

On top of that, each kind of property gets its own predicate in the manner of isEmptyRotation. The position condition in particular is a negated chain inside a conditional expression, and squeezing a null test into it would make it hard to trust. Written as early returns, the order is plain: null is empty, a SplitPosition or a position whose isAnimated() is false is kept, and only then is the first point examined. That order matters, because a SplitPosition must still be recognised before anything asks it for keyframes, exactly as the short circuit does now.

Rotation and the two skews follow the same logic, so they can share one private predicate, isConstantZero. The present skew condition keeps a non-null skew when isAnimated() is false or the first value differs from 0.0, which is the exact complement of the rotation test. Even a NaN lands on the same side in both forms, since it is neither equal to zero nor dropped. isEmptyRotation stays public with its signature, and its only new behaviour is returning true where it would have thrown for a missing first value.

For scale, the values (1, 1) with isAnimated() true still lead to null, and (1, 0.5) still keeps the property, because both components have to match. With an empty list and isAnimated() true, the present code fails on get(0); the new check returns true and scale becomes null. The else branch that assigns null to a scale that is already null does nothing useful, and it disappears naturally once the predicate accepts null itself.

The gates in front of the comparisons stay as they are. A property whose isAnimated() is false, or an anchor whose isSingleDirect() is false, is kept without its first value being inspected, so a longer list that merely starts with a null value is passed on as it is now. Whether isSingleDirect() can be true for an empty list still has to be checked in PathSet; if it cannot, the anchor gains only the null-value case, and the empty test is harmless there.

Several comments have to follow. The file header says a property is dropped when its first keyframe holds the identity value, which becomes only half the rule. The note inside isEmptyRotation says it relies on addDefaultKeyframe having made the value non-null, and that stops being true. The remark beside the rz case gives that same reliance as the reason for patching rotations, so it should instead say what patching still achieves and how skew is handled. The scale comment should mention the missing value next to (1, 1).

Tests should pin the new outcomes for every property: with isAnimated() true, an empty list and a null first value each give null for position, scale, skew and skew angle, and an anchor with a null first value does the same when isSingleDirect() is true. A useful companion case puts a hollow skew next to a real scale such as (1, 0.5) and asserts that the scale survives, since losing the healthy properties is the real harm here.

The other half of the tests should guard what must not move: identity values still dropped, near misses such as a point of (0, 3) or a skew of 12.5 still kept, a SplitPosition kept without its keyframes being requested, and a property with isAnimated() false kept even when its first value is null. A direct call to isEmptyRotation with null, with 0.0, with a nonzero value and with an empty list rounds it off, because that method can be used apart from the parser.

@@ -2,8 +2,9 @@
  * Reads a layer transform from a JSON stream into a TransformModel: anchor, position, scale,
  * rotations, opacity values and skew. parseShapeData walks the object's names and hands each one,
  * by its index in shapeKeys, to the matching property parser. Afterwards it sets to null any
- * property whose first keyframe holds the identity value. Right after parsing, addDefaultKeyframe
- * runs on each rotation, so the later zero checks find a first keyframe with a value.
+ * property whose first keyframe holds the identity value, or that has no first value to compare.
+ * Right after parsing, addDefaultKeyframe runs on each rotation, so a rotation always reaches
+ * those checks with a first value; the other properties may arrive without one.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public static final JsonReading.Options keyframeKeys = JsonReading.Options.of("k");
 
     private ShapeDataParser() {
+    }
+
+    /**
+     * Returns the value of the first keyframe, or null when the list is empty or that keyframe
+     * carries no value. Later keyframes are not consulted.
+     */
+    private static Object firstValue(List keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((PathElement) keyframes.get(0)).value;
     }
 
     /**
@@ -45,11 +57,58 @@
 
     // Missing or constantly zero rotation counts as empty
     public static boolean isEmptyRotation(ListModelProvider listModelProvider) {
-        // Returns true for null. Otherwise it returns true only when isAnimated() is true and the
-        // first keyframe's value is 0.0, which relies on addDefaultKeyframe having made that value
-        // non-null.
-        return listModelProvider == null
-                || listModelProvider.isAnimated() && ((Float) ((PathElement) listModelProvider.keyframes.get(0)).value).floatValue() == 0.0F;
+        return isConstantZero(listModelProvider);
+    }
+
+    /**
+     * Shared by the rotations and both skews. Returns true for null. Otherwise it returns true
+     * only when isAnimated() is true and the first value is 0.0 or missing.
+     */
+    private static boolean isConstantZero(ListModelProvider listModelProvider) {
+        if (listModelProvider == null) {
+            return true;
+        }
+        if (!listModelProvider.isAnimated()) {
+            return false;
+        }
+        Float value = (Float) firstValue(listModelProvider.keyframes);
+        return value == null || value.floatValue() == 0.0F;
+    }
+
+    // An anchor is empty when it is null, or single with a first point that is (0, 0) or missing
+    private static boolean isEmptyAnchor(PathSet anchor) {
+        if (anchor == null) {
+            return true;
+        }
+        if (!anchor.isSingleDirect()) {
+            return false;
+        }
+        PointF point = (PointF) firstValue(anchor.paths);
+        return point == null || point.equals(0.0F, 0.0F);
+    }
+
+    // A SplitPosition is always kept, and is recognised before its keyframes are asked for
+    private static boolean isEmptyPosition(PathProvider position) {
+        if (position == null) {
+            return true;
+        }
+        if (position instanceof SplitPosition || !position.isAnimated()) {
+            return false;
+        }
+        PointF point = (PointF) firstValue(position.getKeyframes());
+        return point == null || point.equals(0.0F, 0.0F);
+    }
+
+    // The identity of a scale is exactly (1, 1). Any other first value, such as (1, 0.5), keeps it
+    private static boolean isEmptyScale(ScaleHolder scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isAnimated()) {
+            return false;
+        }
+        ScalePair value = (ScalePair) firstValue(scale.keyframes);
+        return value == null || value.x == 1.0F && value.y == 1.0F;
     }
 
     public static TransformModel parseShapeData(JsonReader jsonReader, ContentFactory contentFactory) throws JsonReadException {
@@ -95,14 +154,15 @@
                     continue;
                 case 2:
                     // Scale is parsed with a default of 1.0 and wrapped in a ScaleHolder. The
-                    // later identity check compares against (1, 1).
+                    // later identity check compares against (1, 1) and allows for a missing first
+                    // value.
                     scale = new ScaleHolder(KeyframeParser.parse(jsonReader, contentFactory, 1.0F, ScaleFactories.DEFAULT, false));
                     continue;
                 case 3:
                     rotationZ = PropertyParsers.parseFloat(jsonReader, contentFactory, false);
-                    // Each rotation gets a default keyframe as soon as it is parsed, so
-                    // isEmptyRotation can read its first value. Opacity and skew are not patched
-                    // this way.
+                    // Each rotation gets a default keyframe as soon as it is parsed, so it always
+                    // has a first value. Opacity and skew are not patched this way; the check
+                    // after the loop copes with a skew that has no first value.
                     addDefaultKeyframe(rotationZ, contentFactory);
                     continue;
                 case 4:
@@ -141,32 +201,18 @@
         if (wrapped) {
             jsonReader.endObject();
         }
-        // Drop properties that hold only their identity value
-        if (anchor == null || anchor.isSingleDirect() && ((PointF) ((PathElement) anchor.paths.get(0)).value).equals(0.0F, 0.0F)) {
+        // Drop properties that hold only their identity value. One that reaches the comparison
+        // without a first value has nothing to apply and is dropped as well.
+        if (isEmptyAnchor(anchor)) {
             anchor = null;
         }
-        // Position is kept if it is a SplitPosition, if isAnimated() is false, or if its first
-        // point is not (0, 0). Example: a position that is not split, with isAnimated() true and a
-        // first point of (0, 0), becomes null.
-        PathProvider pathProvider = position != null
-                && (position instanceof SplitPosition || !position.isAnimated() || !((PointF) ((PathElement) position.getKeyframes().get(0)).value).equals(0.0F, 0.0F)) ? position
-                : null;
+        PathProvider pathProvider = isEmptyPosition(position) ? null : position;
         ListModelProvider rotationResult = isEmptyRotation(rotation) ? null : rotation;
-        // Scale is dropped when isAnimated() is true and the first value is exactly (1, 1). Any
-        // other first value, such as (1, 0.5), keeps it.
-        if (scale != null) {
-            if (scale.isAnimated()) {
-                ScalePair scaleValue = (ScalePair) ((PathElement) scale.keyframes.get(0)).value;
-                if (scaleValue.x == 1.0F && scaleValue.y == 1.0F) {
-                    scale = null;
-                }
-            }
-        } else {
+        if (isEmptyScale(scale)) {
             scale = null;
         }
-        // Skew and skew angle are kept when isAnimated() is false or their first value is nonzero.
-        ListModelProvider skewResult = skew != null && (!skew.isAnimated() || ((Float) ((PathElement) skew.keyframes.get(0)).value).floatValue() != 0.0F) ? skew : null;
-        ListModelProvider skewAngleResult = skewAngle != null && (!skewAngle.isAnimated() || ((Float) ((PathElement) skewAngle.keyframes.get(0)).value).floatValue() != 0.0F) ? skewAngle : null;
+        ListModelProvider skewResult = isConstantZero(skew) ? null : skew;
+        ListModelProvider skewAngleResult = isConstantZero(skewAngle) ? null : skewAngle;
         ListModelProvider rotationXResult = isEmptyRotation(rotationX) ? null : rotationX;
         ListModelProvider rotationYResult = isEmptyRotation(rotationY) ? null : rotationY;
         ListModelProvider rotationZResult = isEmptyRotation(rotationZ) ? null : rotationZ;
